The dismissal listener picks its behaviour from a bare integer. 0 means a comment popup, and any other value is silently treated as a sign sheet. A wrong kind or a target of the wrong type is only caught when the sheet closes, as a ClassCastException inside a dismiss callback, far from the code that made the mistake.

Both branches are also packed into one long switch with the literal result 1 buried in it, which makes the two flows hard to read and extend. The two kinds and the confirming result should be named. Each flow should read on its own. A mismatched kind or target should be rejected where the listener is created. Dismissal behaviour for today's two uses must stay exactly as it is.

Today `onDismiss` switches on `kind`. `case 0` casts `target` to `CommentTool` and `default` casts it to `SignToolController`. Each branch then compares `token` against the owner's counter (`generation` or `sheetToken`) and, if the token is still current, clears the owner's references. The comment branch bumps `frameCounter` and calls `completePending`. The sign branch lifts the context-menu suppression it set and, when `result == 1`, resets the annotation tool, removes the place bar and sets the active tool to -1.

The weakness is in the dispatch. `kind` is a raw int, and `default` catches every value other than 0, so 2, -1 or a typo all run the sign-sheet code. Nothing ties the target's type to the kind. The constructor accepts any `Object`, and a mismatch shows up only when the sheet is dismissed, as a ClassCastException in a callback. Nothing in that stack trace points back to the place that built the listener. The literal `1` in the sign branch is also a magic value, and the class comment itself admits the "any other kind" fallback.

The two real uses in the program are `new DeferredAction(this, this.generation, 0)` from the comment tool and `new DeferredAction(this, ++this.sheetToken, 1)` from the sign tool controller. Both pass `this` with the matching kind. So tightening construction costs them nothing as long as 0 and 1 keep their meaning.

Here is my plan. I name the kinds as public constants, `KIND_COMMENT_POPUP = 0` and `KIND_SIGN_SHEET = 1`, so callers can use them later without changing what they pass today. The confirming result gets a private `RESULT_CONFIRMED = 1`. `onDismiss` shrinks to a two-way dispatch into `dismissCommentPopup` and `dismissSignSheet`. The sign path is split further into `liftMenuSuppression` and `resetSignTool`, so the four concerns each read on their own. The constructor rejects an unknown kind and a target that is not an instance of the class that kind expects. It uses `Class.isInstance`, which also rejects a null target, and throws IllegalArgumentException.

I considered keeping the switch and adding a throwing `default`. That still reports the error only at dismissal time, though, and the switch body stays the same long block. Checking in the constructor puts the failure on the caller's own stack. Once construction has validated the kind, the dispatch in `onDismiss` can be a plain if/else without an unreachable branch. I also keep `kind`, `token` and `target` as public final fields with unchanged names, because other code may read them.

The order of side effects has to be preserved exactly. For the comment popup it is: null `primaryPopup`, `pendingMenu` and `currentFrame`, increment `frameCounter`, then `completePending(result)`. For the sign sheet it is: null `frameView` and `frame`, lift suppression only if `menuSuppressed` was set, then reset only for the confirming result. I turn the token checks into early returns, which is equivalent to the nested ifs. I keep reading `controller.handler` separately in each helper, as the present code reads it twice. Whether anything between those reads can replace the handler still has to be checked, so merging them is not worth the risk. The class comment describing "any other kind" becomes false and gets rewritten. The file-level comment about result 1 stays accurate.

Two examples show the difference. A listener built with kind 2 and a `CommentTool` target is accepted today. On dismissal the `default` branch casts it to `SignToolController` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "unknown kind: 2", and no listener exists. A listener built with kind 0 and a `SignToolController` target today fails only at dismissal, casting to `CommentTool`. After the change it fails at construction, with a message naming the expected `CommentTool`.

Tests should pin down the following. Kind 0 with a current `generation` clears the three fields, advances `frameCounter` by one and forwards the result. A stale token leaves everything untouched. Kind 1 with a current `sheetToken` and result 1 clears the frame fields, lifts suppression only when `menuSuppressed` was true, resets the tool and sets active tool -1. A result of 0 skips the reset but still clears and lifts. Construction with kind 2, with a null target, or with the wrong target class throws IllegalArgumentException.

@@ -11,62 +11,91 @@
 import chrome.DismissListener;
 
 /**
- * Holds one target and a token, and kind selects how onDismiss treats the target: 0 a comment
- * tool's popup, any other kind a sign tool's sheet.
+ * Holds one target and a token, and kind selects how onDismiss treats the target:
+ * KIND_COMMENT_POPUP a comment tool's popup, KIND_SIGN_SHEET a sign tool's sheet. Any other kind,
+ * or a target that does not match its kind, is rejected when the action is constructed.
  */
 public final class DeferredAction implements DismissListener {
     public final int kind;
     public final long token;
     public final Object target;
 
+    /** Kind for a comment tool's popup; the target is a CommentTool checked against generation. */
+    public static final int KIND_COMMENT_POPUP = 0;
+    /** Kind for a sign tool's sheet; the target is a SignToolController checked against sheetToken. */
+    public static final int KIND_SIGN_SHEET = 1;
+    /** Sheet result that, besides releasing the sheet, also resets the sign tool. */
+    private static final int RESULT_CONFIRMED = 1;
+
     @Override
     public void onDismiss(int result) {
-        switch (this.kind) {
-            case 0:
-                CommentTool tool = (CommentTool) this.target;
-                // A token that no longer equals generation means the popup was replaced or the
-                // tool detached, so the dismissal is ignored; otherwise frameCounter moves on so
-                // isCurrent rejects the closed frame, and completePending runs any queued action.
-                if (this.token == tool.generation) {
-                    tool.primaryPopup = null;
-                    tool.pendingMenu = null;
-                    tool.currentFrame = null;
-                    tool.frameCounter++;
-                    tool.completePending(result);
-                }
-                return;
-            default:
-                SignToolController controller = (SignToolController) this.target;
-                // Same check against sheetToken; result 1 also resets the host tool, removes the
-                // place bar and leaves no tool selected (-1).
-                if (this.token == controller.sheetToken) {
-                    controller.frameView = null;
-                    controller.frame = null;
-                    // Suppression is lifted only if this controller had turned it on.
-                    if (controller.menuSuppressed) {
-                        controller.menuSuppressed = false;
-                        ViewerActionHandler handler = controller.handler;
-                        if (handler != null && handler.activity.docView != null) {
-                            handler.activity.docView.setAnnotationContextMenuSuppressed(false);
-                        }
-                    }
-                    if (result == 1) {
-                        ViewerActionHandler handler2 = controller.handler;
-                        if (handler2 != null) {
-                            handler2.resetAnnotationTool();
-                        }
-                        controller.removePlaceBar();
-                        SignPadView toolView = controller.toolView;
-                        if (toolView != null) {
-                            toolView.setActiveTool(-1);
-                        }
-                    }
-                }
-                return;
+        if (this.kind == KIND_COMMENT_POPUP) {
+            dismissCommentPopup((CommentTool) this.target, result);
+        } else {
+            dismissSignSheet((SignToolController) this.target, result);
+        }
+    }
+
+    private void dismissCommentPopup(CommentTool tool, int result) {
+        // A token that no longer equals generation means the popup was replaced or the
+        // tool detached, so the dismissal is ignored; otherwise frameCounter moves on so
+        // isCurrent rejects the closed frame, and completePending runs any queued action.
+        if (this.token != tool.generation) {
+            return;
+        }
+        tool.primaryPopup = null;
+        tool.pendingMenu = null;
+        tool.currentFrame = null;
+        tool.frameCounter++;
+        tool.completePending(result);
+    }
+
+    private void dismissSignSheet(SignToolController controller, int result) {
+        // Same check against sheetToken; RESULT_CONFIRMED also resets the host tool, removes
+        // the place bar and leaves no tool selected (-1).
+        if (this.token != controller.sheetToken) {
+            return;
+        }
+        controller.frameView = null;
+        controller.frame = null;
+        liftMenuSuppression(controller);
+        if (result == RESULT_CONFIRMED) {
+            resetSignTool(controller);
+        }
+    }
+
+    private static void liftMenuSuppression(SignToolController controller) {
+        // Suppression is lifted only if this controller had turned it on.
+        if (!controller.menuSuppressed) {
+            return;
+        }
+        controller.menuSuppressed = false;
+        ViewerActionHandler handler = controller.handler;
+        if (handler != null && handler.activity.docView != null) {
+            handler.activity.docView.setAnnotationContextMenuSuppressed(false);
+        }
+    }
+
+    private static void resetSignTool(SignToolController controller) {
+        ViewerActionHandler handler = controller.handler;
+        if (handler != null) {
+            handler.resetAnnotationTool();
+        }
+        controller.removePlaceBar();
+        SignPadView toolView = controller.toolView;
+        if (toolView != null) {
+            toolView.setActiveTool(-1);
         }
     }
 
     public DeferredAction(Object target, long token, int kind) {
+        if (kind != KIND_COMMENT_POPUP && kind != KIND_SIGN_SHEET) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_COMMENT_POPUP ? CommentTool.class : SignToolController.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
         this.token = token;
